Make creating a Google Drive folder safe to run again. Today, if Drive creates the folder but saving the result locally fails, the folder stays on Drive while the local row still looks unsynced, so another run creates a second folder with the same name. Running the operation again for a folder whose row already has its real server id also creates a duplicate. An already recorded folder should count as success with nothing sent. A folder that could not be recorded should go to the Drive trash, at the latest on revert, on a best-effort basis. The error reported for the failure should stay the same.

The weakness sits between two steps of sync. The insert runs against Drive, and only afterwards does updateItem write the server's answer into the local row. Both happen inside one try, and one catch turns any exception into an error type. That catch does not distinguish a failure before Drive has created anything from a failure after it has.

The second case is the bad one. Drive accepts several folders with the same title under one parent, so nothing on the server side stops a repeat. If updateItem throws, the folder exists remotely, the local row knows nothing of it, and the caller receives an error that probably leads to another attempt. That attempt builds the same body and inserts again.

There is a second route to the same result. Suppose the local write succeeds but the operation is run once more, for instance because the process ends before the queue notes that it is finished. I infer that this can happen and have not confirmed it in the queue code. The present sync goes straight from its opening log line to building the request body, without asking whether this folder already has a server id.

The information needed for that question is already at hand. isSyncOperationValid treats a parent as not yet created when its server id is empty or starts with "temp_". A parent can itself be a folder that was made locally, so the same rule should describe the row being synced. I want one small predicate for the rule, used for the parent and for the folder itself, so that the two readings cannot drift apart.

Take item id "42" whose row holds the server id "temp_42". Under the present lines the insert returns a folder with id "abc", updateItem throws, and sync returns the mapped error while "abc" stays on Drive. The next run inserts again and gets, say, "def", so two folders with one title now sit side by side. Under the new lines the first run remembers "abc", sees the failure, finds that the row still says "temp_42", and moves "abc" to the trash. The next run creates "def", and that is the only live folder.

Now take the same item with "abc" already stored in its row. At present a further run sends a second insert and overwrites the row with the newer id, which leaves "abc" with no local counterpart. With the new check, sync reads "abc", recognises it as a real server id, logs that fact and returns NONE without sending an insert. I read the id from the database at that moment and not from the dir object, because dir is a snapshot and a second call on the same connection would see an old value.

The tempting alternative is to search Drive for a folder with the same title and parent before inserting, and to adopt it if found. I reject that because a title does not identify a folder on Drive. A user may want two folders with one name, and adopting a match could tie two local rows to a single server folder. Marking each folder with a private property would be more precise, but it puts new data on the server and needs a token that is unique across devices, which a local row id is not.

Cleaning up what this connection itself has just created needs no guessing, because the insert response gives the exact id. I choose the trash over permanent deletion. If something unexpected has been placed in the folder in the meantime, its owner can still get it back, and a trashed folder no longer stands beside its replacement as a live duplicate.

One edge case needs care. updateItem might throw after its write has taken effect, for example in some follow-up work it does. Trashing the folder then would be harmful: the row would point at a trashed folder, and the new check would treat it as finished on the next run. So the cleanup first compares the recorded server id with the remembered one. If they match, the folder is kept. The error is still returned for that run, and the following run finds the real id and reports success.

Cleanup can fail as well, typically because the network has gone. It must not hide the original problem, so the error is mapped first and the cleanup catches and logs its own exceptions. The cleanup clears the remembered id only when the folder has been trashed or found in the row. While it is still set, a later sync or revertOperation on the same connection tries again. If a later sync fails to clean up yet inserts successfully, the newer id replaces the older one, and the log is then the only trace of the first folder. I accept that as the limit of a best effort.

revertOperation needs this step because it deletes the local row, after which nothing local refers to the operation. The cleanup has to come before deleteDirByItemId, since it reads the row to decide whether the folder was recorded. Its outcome does not affect the return value, which keeps reporting whether the local delete went through. When no id is pending the helper returns at once, so an ordinary revert makes no request to Drive.

Two gaps remain and I do not want to imply otherwise. If Drive creates the folder but the response never arrives, execute throws and there is no id to remember. If the process dies between the insert and updateItem, the remembered id dies with it, because it lives only in a field. Closing either gap means storing an identifier before the request is sent, which reaches into the stored format and deserves its own decision.

For callers the surface is unchanged. DocsSyncConnectionFactory constructs the connection with a single SyncOperation and continues to do so. The visible differences are that a repeated run for a recorded folder gives NONE without an insert, and that a failed local save can be followed by a trash request before the error comes back. The parent check gives the same answers as before, since the predicate is the exact negation of the old condition.

Tests should pin down the sequence of calls. With "abc" in the row, sync returns NONE and no insert is sent. With "temp_42" and a throwing updateItem, one insert and one trash of the returned id occur, and the result is the error mapped from the updateItem exception even if the trash call throws too. If the row already holds the returned id when updateItem throws, no trash request goes out. After a failed trash, revertOperation repeats it before deleting the row and still returns true when the delete succeeds.

@@ -4,7 +4,10 @@
  * selects the Drive client and database scope. isSyncOperationValid accepts the operation only
  * when the parent folder has a real server id, which lets nested folders be created parent first.
  * sync sends the insert and converts any failure into an error type through
- * GoogleDriveConnectionExceptions. revertOperation deletes the local folder row.
+ * GoogleDriveConnectionExceptions. It is safe to run again: a folder whose row already has a real
+ * server id is not inserted twice, and a folder that was created on the server but could not be
+ * recorded locally is moved to the Drive trash. revertOperation deletes the local folder row and
+ * retries that cleanup if it is still pending.
  */
 package com.zalrenex.maas360.android.control.docstore.googledrive.connections;
 
@@ -35,6 +38,11 @@
 
     private static final String TAG = GoogleDriveCreateFolderConnection.class.getSimpleName();
 
+    /**
+     * Prefix of the placeholder server id that a folder carries until the server has created it
+     */
+    private static final String TEMP_SERVER_ID_PREFIX = "temp_";
+
     private SyncOperation syncOperation;
 
     private Context context;
@@ -46,6 +54,12 @@
     private GoogleDriveDirDao dir;
 
     private GoogleDriveDBHelper dbHelper;
+
+    /**
+     * Server id of a folder this connection created on Drive but has not yet recorded in the local
+     * row. It is null when there is nothing to clean up.
+     */
+    private String unrecordedServerId;
 
     /**
      * Long.parseLong throws for a non-numeric file id. A missing row leaves dir null, and
@@ -70,9 +84,9 @@
                                     + itemId + " as item not found in db");
         } else {
             String serverId = dbHelper.getServerIdFromLocalId(Long.parseLong(dir.getLocalParentId()), DOCUMENT_TYPE.DIR);
-            // An empty parent server id, or one starting with "temp_", means the parent has not
-            // been created on the server yet, so this folder must wait.
-            if (TextUtils.isEmpty(serverId) || serverId.startsWith("temp_")) {
+            // Without a real server id the parent has not been created on the server yet, so this
+            // folder must wait.
+            if (!isRealServerId(serverId)) {
                 Maas360Logger
                         .e(TAG,
                                 "Evaluating Is sync operation valid for create folder connection-failed for file id: "
@@ -90,8 +104,11 @@
     }
 
     /**
-     * Returns NONE on success. Any exception from the metadata build, the insert or the local
-     * update is mapped by getErrorForException, and the local row is then left unchanged.
+     * Returns NONE on success, and also when the local row shows that an earlier run already
+     * created the folder; no insert is sent in that case. Any exception from the metadata build,
+     * the insert or the local update is mapped by getErrorForException. If the folder had already
+     * been created on the server by then, it is moved to the trash so that the next run does not
+     * leave a duplicate.
      */
     @Override
     public SyncOperation.ERROR_TYPES sync() {
@@ -99,6 +116,15 @@
         Drive service = GoogleDriveCredentialsDao.getClient(payload.getRootParentId());
         Maas360Logger.i(TAG, "Create folder connection beginning for id: " + itemId + " and name: " + dir.getName());
         try {
+            // An earlier attempt on this connection may have failed to clean up after itself.
+            discardUnrecordedFolder();
+            // Read the id from the db, as dir only reflects the row at construction time.
+            String currentServerId = dbHelper.getServerIdFromLocalId(Long.parseLong(itemId), DOCUMENT_TYPE.DIR);
+            if (isRealServerId(currentServerId)) {
+                Maas360Logger.i(TAG, "Create folder connection skipped for id: " + itemId
+                        + " as folder already exists on server");
+                return error;
+            }
             File httpBody = new File();
             httpBody.setTitle(dir.getName());
             httpBody.setDescription("Uploaded from MaaS360 Android");
@@ -113,6 +139,8 @@
                 httpBody.setParents(Arrays.asList(new ParentReference().setId(parentServerId)));
             }
             File cloudResponse = service.files().insert(httpBody).execute();
+            // From here until the local update is done, a failure would orphan the new folder.
+            unrecordedServerId = cloudResponse.getId();
             Maas360Logger.i(TAG, "Create folder connection successful for id: " + itemId + " and name: " + dir.getName());
             // The server response supplies the new server id and metadata. populateLocalProperties
             // copies local-only fields from the old row, so updating by the same item id keeps the
@@ -120,8 +148,11 @@
             GoogleDriveDirDao insertedDir = new GoogleDriveDirDao(cloudResponse, payload.getRootParentId(), dir.getLocalParentId(),parent.getSharedWithMeDate());
             ContentValues contentValues = insertedDir.populateLocalProperties(dir).toContentValues();
             dbHelper.updateItem(itemId, DOCUMENT_TYPE.DIR, contentValues);
+            unrecordedServerId = null;
         } catch (Exception e) {
+            // Map the original failure first; the cleanup never replaces it.
             error = GoogleDriveConnectionExceptions.getErrorForException(e, TAG, itemId);
+            discardUnrecordedFolder();
         }
         return error;
     }
@@ -131,13 +162,16 @@
     }
 
     /**
-     * Deletes the local folder row within the payload's root. It returns false instead of throwing
-     * when the delete fails.
+     * Deletes the local folder row within the payload's root. A server folder left over from a
+     * failed sync is moved to the trash first. It returns false instead of throwing when the local
+     * delete fails; the outcome of the server cleanup does not affect the result.
      */
     @Override
     public boolean revertOperation() {
         boolean revertSuccess = false;
         try {
+            // Must run before the delete, as it compares against the server id in the local row.
+            discardUnrecordedFolder();
             dbHelper.deleteDirByItemId(itemId,payload.getRootParentId());
             Maas360Logger.i(TAG, "Reverted create folder connection for item id:" + itemId);
             revertSuccess = true;
@@ -147,4 +181,38 @@
         return revertSuccess;
     }
 
+    /**
+     * An empty server id, or one with the temporary prefix, belongs to a folder that has not been
+     * created on the server yet.
+     */
+    private static boolean isRealServerId(String serverId) {
+        return !TextUtils.isEmpty(serverId) && !serverId.startsWith(TEMP_SERVER_ID_PREFIX);
+    }
+
+    /**
+     * Moves the folder in unrecordedServerId to the Drive trash, or does nothing when there is none.
+     * The folder is kept if the local row turns out to hold its id, since the update then took
+     * effect despite the failure. Never throws; when the cleanup fails the id is kept, so that a
+     * later call can try again.
+     */
+    private void discardUnrecordedFolder() {
+        if (unrecordedServerId == null) {
+            return;
+        }
+        try {
+            String recordedServerId = dbHelper.getServerIdFromLocalId(Long.parseLong(itemId), DOCUMENT_TYPE.DIR);
+            if (unrecordedServerId.equals(recordedServerId)) {
+                Maas360Logger.i(TAG, "Keeping server folder for item id:" + itemId + " as it is recorded in db");
+            } else {
+                Drive service = GoogleDriveCredentialsDao.getClient(payload.getRootParentId());
+                service.files().trash(unrecordedServerId).execute();
+                Maas360Logger.i(TAG, "Moved unrecorded server folder to trash for item id:" + itemId);
+            }
+            unrecordedServerId = null;
+        } catch (Exception e) {
+            Maas360Logger.e(TAG, "Exception while discarding server folder " + unrecordedServerId
+                    + " for item id:" + itemId, e);
+        }
+    }
+
 }
